The donation card on the settings screen can only be dismissed, and a dismissal is stored and keeps the card away for 90 days. Someone who just wants it out of the way for now has no lighter choice. Let a screen put the card off without storing anything: it should disappear at once and stay hidden through later reads of the preferences, for as long as the view model lives. It should also be possible to take that back, after which the card follows the stored preferences again. Existing loading and dismissing should behave as today for anyone who never puts the card off.

The donation card's visibility is a single nullable Boolean in donationCardShown. It starts as null, and once the preferences have been read it is computed from one thing only: the value stored under DONATION_DISMISSED. If that is a Long and dismissedWithin accepts it for RETENTION_PERIOD, the card is hidden; in every other case it shows. The only way a user can affect the outcome is therefore a stored dismissal, and the static block fixes the period at 90 days. There is nothing between seeing the card and losing it for three months.

A screen could try to get a lighter choice by setting the public flow to false itself, but that would not last. Every successful load writes the flow again from the stored value alone, and the settings screen code calls loadDonationCard, so the next read would bring the card straight back. The wish to hide it has to be remembered next to the flow and consulted where the flow is computed. A plain private boolean in the view model is enough for that, because the wish is meant to end with the view model.

I considered storing a second timestamp with a shorter period. That would need a new preference key and a decision about how long "for now" is, and it would change what is kept on the device for what is meant to be a passing choice. Keeping it in memory avoids all of that, and a fresh view model simply starts from the stored state again. I also considered a second flow that the screen would combine with the first, but then every reader would have to remember to look at both. The settings screen shows the card only when donationCardShown holds true, so folding the new state into that same flow means the existing check needs no change.

Take a user with no stored dismissal. Today a load finds null, the instanceof test fails, and the flow becomes true; a later load gives true again. With the change, the first load still gives true. Putting the card off sets the flow to false immediately, and a later load works out that there is no recent dismissal but that the card is put off, so it stays false. Taking it back clears the mark and reads the preferences again, which gives true.

Now take a stored Long that dismissedWithin accepts. The flow is false today and stays false afterwards, whether or not the card was put off, and taking the postponement back does not override the dismissal, since the stored value is consulted again. That is why taking it back rereads the preferences instead of setting the flow to true directly.

Timing matters in one case. If the card is put off while a read is still running, the flow goes from null to false before the preferences have arrived, and when the read completes it sees the mark and writes false too. The comment on the flow has to mention this, because null would otherwise be promised until the read is done. I rely on the read completing on the main thread, where the screen's calls also arrive; the view model scope normally runs there, so a plain field should do. If the read after taking it back fails, the flow keeps its previous value and the card stays hidden until the next successful load, which matches how failures are treated already.

Tests should pin down that putting the card off gives false at once, that a following load with no stored dismissal still gives false, and that taking it back gives true. One more should check that taking it back leaves the card hidden when a recent dismissal is stored, and another that a view model on which the card was never put off gives the same results as before for missing, recent and expired values. The settings screen still needs a control for the new choice, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a nullable flag for the donation card, filled by reading stored preferences in the view
  * model scope and checking the dismissal value against a fixed 90-day period through
  * dismissedWithin. Dismissing runs retentionPeriod as a job and only after that job ends reloads
- * the preferences, so the flag reflects the stored state.
+ * the preferences, so the flag reflects the stored state. The card can also be put off without
+ * storing anything; it then stays hidden while this view model lives or until that is taken back.
  */
 package app.download;
 
@@ -19,7 +20,14 @@
         this.preferencesManager = preferencesManager;
     }
 
-    /** Whether the donation card shows: null until the preferences are read, then unless it was dismissed within RETENTION_PERIOD. */
+    /** Whether the card is put off for the life of this view model; never stored, used on the main thread. */
+    private boolean donationCardPutOff;
+
+    /**
+     * Whether the donation card shows: null until the preferences are read, then unless it was
+     * dismissed within RETENTION_PERIOD. False while the card is put off, even before the
+     * preferences are read.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> donationCardShown = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     /** Reads the preferences (loadPreferences) into whether the donation card shows. */
@@ -33,9 +41,11 @@
             // previous value, null at first.
             if (cause == null) {
                 Object dismissed = ((java.util.Map) preferences.getCompleted()).get(l6.e_2.DONATION_DISMISSED);
-                // Shown unless a Long value exists and dismissedWithin accepts it for the period;
-                // a missing or non-Long value shows the card.
-                donationCardShown.setValue(!(dismissed instanceof Long time && app.tasks.DispatchingSuspendLambdaKt.dismissedWithin(time, RETENTION_PERIOD)));
+                // Dismissed only if a Long value exists and dismissedWithin accepts it for the
+                // period; a missing or non-Long value shows the card, unless it is put off.
+                boolean recentlyDismissed = dismissed instanceof Long time
+                        && app.tasks.DispatchingSuspendLambdaKt.dismissedWithin(time, RETENTION_PERIOD);
+                donationCardShown.setValue(!donationCardPutOff && !recentlyDismissed);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -54,6 +64,21 @@
                 });
     }
 
+    /**
+     * Puts the donation card off: hides it at once and keeps it hidden across later loads for as
+     * long as this view model lives. Nothing is stored.
+     */
+    public final void putOffDonationCard() {
+        donationCardPutOff = true;
+        donationCardShown.setValue(false);
+    }
+
+    /** Takes back putOffDonationCard and reads the preferences again, so a stored dismissal still counts. */
+    public final void bringBackDonationCard(app.accrescent.client.Accrescent application) {
+        donationCardPutOff = false;
+        loadDonationCard(application);
+    }
+
     static {
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
         RETENTION_PERIOD = kotlin.time.DurationKt.toDuration(90, kotlin.time.DurationUnit.DAYS);
